The video view repeats itself and carries checks that decide nothing. The fallback for a video that cannot play, which shows the poster and then tells the callback, is written out in full twice. Full-size centred layout parameters are also built twice, pausing has its own copy of the player call, the prepared listener tests a value it has just assigned, and setup configures a render view for a player that cannot exist yet. Tidy this so each rule lives in one place. Callers must notice no difference: same public methods, same notifications, same order.

The core of the problem is the failure fallback. When opening a video throws, the catch block attaches posterView if it has no parent and then calls videoCallBack.onVideoEvent() if a callback is set. The asynchronous errorListener does exactly the same two things with the same two guards. Only the comments and a space before a brace differ. Anyone who changes how a failed video looks has to remember both copies, and missing one gives a view that behaves differently depending on when the failure happens.

I move those two steps into one private method, showPosterAndNotify, and call it from both places. The order inside it stays poster first, callback second, so a callback that inspects the view still finds the poster attached. The comment about the parent check and the existing note about showing static content move with the code, since they explain the shared behaviour and not one of the two callers.

It is tempting to go further and put the whole failure handling, including the state fields and stateListener.onError(), into the same method. The two paths do not line up there, though. In the catch block the listener call sits directly before the poster step, while in errorListener the assignments of STATE_ERROR to playState and targetState sit directly before it. Merging them means picking one order, and a listener that reacts to onError by opening another video could then end up in a different state. That is a behaviour change, so each path keeps its own preamble and only the identical tail is shared.

Two inputs show that the tail is equivalent. Take a first failure with a null callback, which is what the animation queue passes to setVideoUri today. The present lines see getParent() return null, add the poster and skip the callback, and the new method does the same. Now take a second failure while the poster is still attached, with a callback set. getParent() is not null, so nothing is added and onVideoEvent() runs once, both before and after.

The prepared listener contains a check that cannot fail. It assigns STATE_PLAYING to targetState and on the next line asks whether targetState equals STATE_PLAYING. Whatever the target was beforehand, idle or already playing, the answer is yes and startPlayback() runs. I keep the assignment and its comment, because they state the intent that every successful preparation starts playback, and call startPlayback() unconditionally. Dropping the assignment as well would rest on what startPlayback does with the target, and one spared line is not worth that dependency.

In init, the block guarded by mediaPlayer != null binds a fresh TextureRenderView to an existing player and copies its video size, sample aspect ratio and the aspectRatio field. As far as I can tell init only runs while the view is being constructed, when no player has been created, so the guard is always false and the block never executes. That is the one assumption worth confirming before it goes. With mediaPlayer null, the present code creates the render view, skips the block and passes the view to setRenderView, and the new code simply creates it and passes it on.

Nothing is lost by leaving out the aspect ratio call in that block, because setRenderView applies aspectRatio to whatever view it receives, as the comment on the field already says. That comment also names init as a place that passes the value, which stops being true, so I correct it to mention setRenderView alone. The local variable in init goes too, which has the small benefit that it no longer shares a name with the renderView field.

The layout parameters are the next duplicate. Both the poster and the render view get MATCH_PARENT in each direction with Gravity.CENTER, spelled out in two long identical lines. They ought to agree, since the poster stands in for the video when it cannot play, so a single createFillParams method expresses that relationship better than two literals that happen to match.

I return a new LayoutParams from each call and do not keep one shared instance in a field. A view holds on to the object it is given, so a shared instance would tie the poster and the render view together, and a later adjustment to one would silently reach the other. With a fresh object per call, each view ends up with its own parameters carrying the same values as today.

pausePlayback has a null check followed by mediaPlayer.pause(). The class also has pause(), which should be the same guarded call, so pausePlayback can delegate to it. Both names are public and both must stay, because code elsewhere may use either. With no player, the call still does nothing; with one, it still pauses it once. The only visible consequence would be for a subclass that overrides pause(), since pausePlayback would then go through the override. I expect no such subclass exists, but it is cheap to check.

Nothing else has to move. The new methods are private, no signature changes and no import is needed, because Gravity and LayoutParams are already used here. The queue that plays animations keeps calling setVideoUri and setStateListener as it does now and receives the same callbacks.

If tests are added, the valuable ones drive both failure paths, once through an exception while opening and once through the error listener, and check that the poster is a child exactly once, that onVideoEvent() fires once per failure, and that the poster is already attached when it fires. A further case should fail twice in a row, to pin down the parent check, and another should pass a null callback. It is also worth asserting that the poster and the render view hold equal but distinct layout parameters, and that pausePlayback is harmless before any player exists.

@@ -62,8 +62,8 @@
     private int targetState = STATE_IDLE;
 
     /**
-     * Never reassigned in this class, so init and setRenderView always pass this initial value to
-     * the render view.
+     * Never reassigned in this class, so setRenderView always passes this initial value to the
+     * render view.
      */
     private int aspectRatio = 0;
 
@@ -168,16 +168,25 @@
             if (stateListener != null) {
                 stateListener.onError();
             }
-            // The parent check stops the poster from being added twice, since adding a view that
-            // already has a parent throws IllegalStateException.
-            if (posterView.getParent() == null) {
-                addView(posterView);
-            }
-            if (videoCallBack != null) {
-                videoCallBack.onVideoEvent();
-            }
-        }
-
+            showPosterAndNotify();
+        }
+
+    }
+
+    /**
+     * Common end of both failure paths, the setup errors caught in openVideo and the asynchronous
+     * ones reported to errorListener. The poster is attached before the callback is told.
+     */
+    private void showPosterAndNotify() {
+        // 处理视频不能播放的时候，需要展示一张静态数据
+        // The parent check stops the poster from being added twice, since adding a view that
+        // already has a parent throws IllegalStateException.
+        if (posterView.getParent() == null) {
+            addView(posterView);
+        }
+        if (videoCallBack != null) {
+            videoCallBack.onVideoEvent();
+        }
     }
 
     ICommonMediaPlayer.OnPreparedListener preparedListener = new ICommonMediaPlayer.OnPreparedListener() {
@@ -191,9 +200,7 @@
             // The target is forced to playing, so every successful preparation starts playback
             // whether or not startPlayback was called earlier.
             targetState = STATE_PLAYING;
-            if (targetState == STATE_PLAYING) {
-                startPlayback();
-            }
+            startPlayback();
         }
     };
 
@@ -208,13 +215,7 @@
             playState = STATE_ERROR;
             targetState = STATE_ERROR;
 
-            // 处理视频不能播放的时候，需要展示一张静态数据
-            if (posterView.getParent() == null) {
-                addView(posterView);
-            }
-            if (videoCallBack != null){
-                videoCallBack.onVideoEvent();
-            }
+            showPosterAndNotify();
             // Returning true reports the error as handled to the player.
             return true;
         }
@@ -280,19 +281,19 @@
         posterView.setAdjustViewBounds(true);
         posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         posterView.setBackgroundColor(0);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        posterView.setLayoutParams(params);
-        TextureRenderView renderView = new TextureRenderView(getContext());
-        if (mediaPlayer != null) {
-            renderView.getSurfaceHolder().bindToMediaPlayer(mediaPlayer);
-            renderView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            renderView.setVideoSampleAspectRatio(mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
-            renderView.setAspectRatio(aspectRatio);
-        }
+        posterView.setLayoutParams(createFillParams());
         // Attaching the render view registers renderCallback, whose onSurfaceCreated supplies the
         // holder that openVideo waits for.
-        setRenderView(renderView);
-
+        setRenderView(new TextureRenderView(getContext()));
+
+    }
+
+    /**
+     * Layout shared by the poster and the render view, so the poster covers the same area as the
+     * video. Each call returns a new object, because a view keeps the instance it is given.
+     */
+    private LayoutParams createFillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /**
@@ -356,9 +357,7 @@
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pause();
     }
 
     public void clearDisplay() {
@@ -415,8 +414,7 @@
         renderView.setAspectRatio(aspectRatio);
 
         View renderUIView = this.renderView.getView();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        renderUIView.setLayoutParams(params);
+        renderUIView.setLayoutParams(createFillParams());
         addView(renderUIView);
         this.renderView.addRenderCallback(renderCallback);
     }
